Byte counts and speeds that lie just under a unit boundary come out as "1024.00 KB" or "1024.000" (MB) instead of "1.00 MB" or "1.000" (GB). The unit is chosen from the raw value, but the number is then rounded to the requested decimals, and that rounding can carry it up to 1024. It affects the two-part byte and speed texts and the format that picks its own unit from a minimum. The unit should be chosen from the number as it is actually written, so the text never shows 1024 in a unit that has a larger one above it.

Three public methods pick their own unit: format(long, int, int), formatBytes and formatSpeed. All of them go through unitOf, which starts at the clamped minimum unit and keeps dividing by 1024 while the raw value is 1024 or more, stopping at GB. Only after the unit is fixed is the value handed to number, which rounds it HALF_UP to the number of decimals asked for. The decision is made on one value and the text is made from another.

That gap is the bug. Take formatBytes(1048571). Divided by 1024 it is 1023.9951171875, which is below 1024, so unitOf settles on KB. scaled then writes it with two decimals, the third digit is a 5, HALF_UP carries it up, and the caller gets {"1024.00", "KB"}. The value is a hair under one megabyte, and the expected text is {"1.00", "MB"}. formatSpeed has exactly the same path and gives "1024.00 KB/s" for the same number. The three-argument format shows it too. For (1073741823, MB, 3) the MB value is about 1023.999999, unitOf keeps MB, and the result is "1024.000". The documented behaviour, the largest unit that keeps the number at 1 or more, would still pick MB here, since in GB the number is just under 1.

The cause is that unitOf knows nothing about the decimals. So I give it the fraction digits and let it ask whether the number, written with that many decimals, would reach 1024. I could compute that with BigDecimal or with Math.round on a scaled value. But the written text comes from number, which uses a DecimalFormat with HALF_UP over the exact double, and a second rounding routine could disagree with it on some tie. The safest test runs the value through number itself and parses the result back with Double.parseDouble. The class comment already promises that its text parses back, since it uses a "." decimal point and no grouping under Locale.ROOT. The check therefore matches the output digit for digit. A small private helper holds that test, and the while loop in unitOf calls it instead of comparing the raw value with 1024.

This does not change any result that is right today. Any value of 1024 or more still rounds to 1024 or more, so every step up that the old loop made is still made. The only new step up happens when the raw value is below 1024 but its rounded text is not. After the step up the value is just under 1, and it rounds to 1 with the same decimals, for example 0.99999 MB becomes "1.00". GB stays the ceiling, because the loop still stops at UNIT_GB, so a count past the gigabyte range still reads as 1024.00 GB or more, just as it does now. Negative counts still use Math.abs for the decision, and HALF_UP rounds the magnitude, so they behave like their positive twins.

formatBytes and formatSpeed do not take a digits argument. scaled picks the decimals, 0 for B and two above it. I pull that two out into a private constant. scaled uses the constant, and both methods pass it to unitOf. Passing two decimals for the B step is harmless. At B the value is a whole long, so a count below 1024 is at most 1023 and stays below 1024 however many zero decimals follow, and 1024 itself already moves to KB. With the constant the unit test and the text cannot drift apart if someone later changes how many decimals the scaled units get.

For format(long, int, int) the digits come straight from the caller. A caller elsewhere in the program passes its own fractionDigits with MB as the minimum. number already clamps negative digit counts to zero, so unitOf gets the same clamped rounding for free by going through number. There is no separate clamp to keep in line.

I leave the two MB-only methods, format(long, int) and formatToMb, alone. They never choose a unit. Writing "1024.00" there is simply the correct megabyte count, and one caller parses that text back as a float to size a chart scale. convertToUnits returns raw doubles with no rounding at all, so it is not affected either.

Comments that would become false get fixed. The doc on the three-argument format gets a sentence saying that a number which would round up to 1024 is written in the next unit, plus the 1073741823 example. The docs on formatBytes and formatSpeed get the 1048571 example next to 1536. The comment on scaled still says whole bytes without decimals and larger units with two, which stays true, and the new constant carries the two.

The cost is one extra DecimalFormat round trip per loop step. The loop runs at most three times and these methods format a handful of values per screen, so that is not a concern.

A test should pin down both sides of the boundary. formatBytes(1048571) should give {"1.00", "MB"}, while formatBytes(1048570), which is 1023.994140625 KB, should stay {"1023.99", "KB"}. formatSpeed(1048571) should give {"1.00", "MB/s"}. format(1073741823, UNIT_MB, 3) should give "1.000", and format(1073741823, UNIT_MB, 0), which already rounds to 1024 with no decimals, should give "1". The existing cases still hold: 1024 gives "1.00 KB", 1572864 gives "1.50 MB", 2 << 30 gives "2.00 GB/s", and the convertToUnits figures do not change. Another useful case is a count past the gigabyte range, to show that GB stays the last unit.

@@ -15,6 +15,9 @@
     public static final int UNIT_KB = 1;
     public static final int UNIT_MB = 2;
     public static final int UNIT_GB = 3;
+
+    /** Decimals written by {@link #formatBytes} and {@link #formatSpeed} for KB and above. */
+    private static final int SCALED_FRACTION_DIGITS = 2;
 
     private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
     private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
@@ -44,10 +47,12 @@
     /**
      * The bytes in the largest unit that keeps the number at 1 or more, but never below
      * {@code minUnit}, with {@code fractionDigits} decimals; the unit itself is not written.
-     * E.g. (1073741824, MB, 3) → "1.000" (GB), (524288, MB, 2) → "0.50" (MB).
+     * A number that would round up to 1024 is written in the next unit instead (up to GB).
+     * E.g. (1073741824, MB, 3) → "1.000" (GB), (524288, MB, 2) → "0.50" (MB),
+     * (1073741823, MB, 3) → "1.000" (GB), not "1024.000" (MB).
      */
     public static String format(long bytes, int minUnit, int fractionDigits) {
-        int unit = unitOf(bytes, minUnit);
+        int unit = unitOf(bytes, minUnit, fractionDigits);
         return number(bytes / Math.pow(1024, unit), fractionDigits, fractionDigits);
     }
 
@@ -59,31 +64,49 @@
         return number(bytes / Math.pow(1024, UNIT_MB), minFractionDigits, Math.max(minFractionDigits, maxFractionDigits));
     }
 
-    /** {number, unit} of a byte count, e.g. 1536 → {"1.50", "KB"}. */
+    /**
+     * {number, unit} of a byte count, e.g. 1536 → {"1.50", "KB"},
+     * 1048571 → {"1.00", "MB"}.
+     */
     public static String[] formatBytes(long bytes) {
-        int unit = unitOf(bytes, UNIT_B);
+        int unit = unitOf(bytes, UNIT_B, SCALED_FRACTION_DIGITS);
         return new String[]{scaled(bytes, unit), BYTE_UNITS[unit]};
     }
 
-    /** {number, unit} of a speed in bytes per second, e.g. 1536 → {"1.50", "KB/s"}. */
+    /**
+     * {number, unit} of a speed in bytes per second, e.g. 1536 → {"1.50", "KB/s"},
+     * 1048571 → {"1.00", "MB/s"}.
+     */
     public static String[] formatSpeed(long bytesPerSecond) {
-        int unit = unitOf(bytesPerSecond, UNIT_B);
+        int unit = unitOf(bytesPerSecond, UNIT_B, SCALED_FRACTION_DIGITS);
         return new String[]{scaled(bytesPerSecond, unit), SPEED_UNITS[unit]};
     }
 
-    private static int unitOf(long bytes, int minUnit) {
+    /**
+     * The unit to write {@code bytes} in: the number as written with {@code fractionDigits}
+     * decimals stays below 1024 unless the unit is already GB.
+     */
+    private static int unitOf(long bytes, int minUnit, int fractionDigits) {
         int unit = Math.max(UNIT_B, Math.min(UNIT_GB, minUnit));
         double value = Math.abs((double) bytes) / Math.pow(1024, unit);
-        while (unit < UNIT_GB && value >= 1024) {
+        while (unit < UNIT_GB && writtenAtLeast1024(value, fractionDigits)) {
             value /= 1024;
             unit++;
         }
         return unit;
     }
 
+    /**
+     * Whether {@code value}, rounded the same way as the text, reaches 1024, e.g.
+     * 1023.9951171875 with 2 decimals is written "1024.00".
+     */
+    private static boolean writtenAtLeast1024(double value, int fractionDigits) {
+        return Double.parseDouble(number(value, fractionDigits, fractionDigits)) >= 1024;
+    }
+
     /** Whole bytes without decimals, larger units with two. */
     private static String scaled(long bytes, int unit) {
-        int digits = unit == UNIT_B ? 0 : 2;
+        int digits = unit == UNIT_B ? 0 : SCALED_FRACTION_DIGITS;
         return number(bytes / Math.pow(1024, unit), digits, digits);
     }
 
